The pay screen starts a new payment on every tap of the pay button. A second tap while the first payment is still running opens a second payment for the same order. The pay method can also be switched halfway through. Once a payment has started, the pay button and both pay-method choices should stay locked until it reports back. After success they should stay locked while the screen closes. After an error they should unlock again, so the user can pick a method and retry.

When the pay button is tapped, onClick builds a PayUtils.OnResultListener. It then calls PayUtils.getInstance().alipay or wxpay, depending on whether mAlpayRb is checked, and returns. Nothing records that a payment is now in progress. The button stays enabled, and both radio buttons stay enabled and clickable. The activity behaves exactly as it did before the tap.

That is a real gap for a screen whose only job is to pay one order. Suppose the user taps pay twice before PayUtils comes back. This is likely, because a payment SDK usually takes a moment to show its own UI. The wxpay branch then runs twice for the same mOrder, with two listeners. Both listeners may toast, and both may call finish. The user can also tap alpay_rb between the tap and the result. The radios then no longer match the method actually in use. If the wxpay payment fails, the error toast appears while the screen claims alipay was chosen.

Today, two quick taps give two PayUtils calls with the same order and two live listeners. After the change, the first tap sets the paying state and calls PayUtils once. The second tap lands on a disabled button and is dropped. Even if it reaches onClick, the mPaying check returns before anything else runs. If the first payment then fails with some message, the listener clears the paying state, shows the message as before, and the user can switch to alipay and tap again.

My plan is to keep one boolean, mPaying, on the activity as the single source of truth. A small setPaying(boolean) method stores the flag and sets enabled to the negated value on mPayBtn, mWxpayRb and mAlpayRb together. Disabling the views is what the user actually sees. A disabled Button does not react to touches, so ordinary double taps are stopped at the view.

The flag is still needed next to the disabled views. View.performClick calls the click listener without looking at the enabled state. A test that drives the activity under Robolectric, as the existing ShopTest does, may press the button that way. So the pay case in onClick first checks mPaying and returns at once if a payment is running. The radio cases get the same check and break out without touching the checked state. That keeps the shown method tied to the one in use.

I am moving the listener and the alipay/wxpay branch out of onClick into a private startPay method. The switch in onClick then only decides whether a tap counts, and the payment flow is in one place. This is also where the ordering matters. setPaying(true) has to run before PayUtils is called. If PayUtils reports an error synchronously from inside alipay or wxpay, onError then runs after the lock is set and clears it correctly. The reverse order would leave the screen locked after an instant failure.

The listener's two branches treat the lock differently. onSuccess keeps the current toast and finish and deliberately leaves the controls disabled. finish does not tear the activity down at once, and a tap in that short window must not start a second payment for an order that has just been paid. onError first calls setPaying(false) and then shows the message from PayUtils as it does today. This is what makes "another try" actually possible. The existing comment promised that behaviour, but a locked screen would otherwise break it.

I considered making the pay button a toggle that cancels a running payment. PayUtils offers nothing to cancel, and the file never calls anything like it, so a cancel would only hide the first payment rather than stop it. I also considered keeping the radios enabled and only locking the button. The file already picks the method from mAlpayRb.isChecked() at tap time, so switching mid-payment is harmless to PayUtils itself. But it makes the screen lie about the running payment, which is confusing when an error toast appears. Locking all three controls together is simpler and matches what the user expects.

PayUtils probably calls its listener on the main thread, since onSuccess already calls finish and ToastUtils directly. setPaying touches views, so it relies on the same assumption. I am not adding any thread hopping that the current listener does not already need.

The new field starts as false. On a fresh start the layout's buttons are probably enabled by default, so nothing in initViews needs to change. If the activity is recreated while a payment is running, the flag is reset to false with the new instance. The listener held by PayUtils would still point at the old instance. Handling that is a separate concern from the double-tap problem, and I am leaving it alone.

The header comment says an error only shows the returned message. That is no longer the whole story, so I will extend it to describe the lock and the unlock on error. The comment in the radio cases says exactly one button is checked after any click. That stays true, since an ignored click leaves the state from initViews or the last accepted click untouched. I will reword it to mention the ignored case. The comment that explains the shared listener moves with the listener into startPay and gains the re-enable on error.

Nothing a caller uses changes. ORDER, newIntent and the public onClick keep their signatures. The Robolectric setup in ShopTest still builds the activity with newIntent and setup() and gets the same activity. Toast texts, the alipay/wxpay choice rule and finishing on success are all unchanged.

A test should pin down several things. After performClick on the pay button, the button and both radios are disabled. A second performClick on the pay button does not reach PayUtils again. performClick on alpay_rb during a payment leaves mWxpayRb checked. Driving the listener's onError re-enables all three controls. Driving onSuccess leaves them disabled and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one order's number and amount and pays it through PayUtils with the method picked by two
  * radio buttons. The order arrives as a Serializable extra put in by newIntent and is read in
  * onCreate. initViews then uses it to fill the two texts, and onClick passes it on when the pay
- * button is tapped. Success toasts and closes the activity; an error only shows the returned
- * message.
+ * button is tapped. While a payment is running the pay button and both radio buttons are locked so
+ * the same order cannot be paid twice or switched mid-way. Success toasts and closes the activity
+ * with the controls still locked; an error shows the returned message and unlocks them for a retry.
  */
 package com.torvavan.chezhen.others.Wshopping;
 
@@ -47,6 +48,11 @@
     Button mPayBtn;
 
     Order mOrder = null;
+
+    /**
+     * 是否有支付正在进行
+     */
+    boolean mPaying = false;
 
     /**
      * 新建Intent
@@ -98,42 +104,74 @@
         switch (v.getId()) {
 
             case R.id.pay_btn:
+                if (mPaying) {
+                    // A payment is already running; the button is disabled, but performClick
+                    // bypasses that, so ignore the tap here as well.
+                    return;
+                }
                 Log.e(ORDER, mOrder.getContent() + "  " + mOrder.getAmount() + "  ");
-                // One listener serves both methods: success toasts and finishes the activity,
-                // while an error shows the message from PayUtils and leaves the screen open for
-                // another try.
-                PayUtils.OnResultListener listener = new PayUtils.OnResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showToast(mContext, "支付成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
-                    }
-                };
-                // Only a checked mAlpayRb chooses alipay; any other state, including neither
-                // button checked, goes to wxpay.
-                if (mAlpayRb.isChecked()) {
-                    PayUtils.getInstance().alipay(mContext, mOrder, listener);
-                } else {
-                    PayUtils.getInstance().wxpay(mContext, mOrder, listener);
-                }
+                startPay();
                 break;
             case R.id.wxpay_rb:
-                // Each radio case checks its own button and unchecks the other, so after any click
-                // here exactly one of the two is checked.
+                if (mPaying) {
+                    break;
+                }
+                // Each radio case checks its own button and unchecks the other, so after any
+                // accepted click here exactly one of the two is checked; clicks during a payment
+                // leave the current choice untouched.
                 mWxpayRb.setChecked(true);
                 mAlpayRb.setChecked(false);
 
                 break;
             case R.id.alpay_rb:
+                if (mPaying) {
+                    break;
+                }
                 mWxpayRb.setChecked(false);
                 mAlpayRb.setChecked(true);
                 break;
         }
     }
 
+    /**
+     * 发起支付，支付结束前锁定支付按钮和支付方式
+     */
+    private void startPay() {
+        // One listener serves both methods: success toasts and finishes the activity with the
+        // controls still locked, while an error unlocks them, shows the message from PayUtils and
+        // leaves the screen open for another try.
+        PayUtils.OnResultListener listener = new PayUtils.OnResultListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showToast(mContext, "支付成功");
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                setPaying(false);
+                ToastUtils.showToast(mContext, msg);
+            }
+        };
+        // Lock before calling PayUtils so an error reported straight away still unlocks.
+        setPaying(true);
+        // Only a checked mAlpayRb chooses alipay; any other state, including neither
+        // button checked, goes to wxpay.
+        if (mAlpayRb.isChecked()) {
+            PayUtils.getInstance().alipay(mContext, mOrder, listener);
+        } else {
+            PayUtils.getInstance().wxpay(mContext, mOrder, listener);
+        }
+    }
+
+    /**
+     * 设置支付状态，支付中禁用支付按钮和支付方式选择
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayBtn.setEnabled(!paying);
+        mWxpayRb.setEnabled(!paying);
+        mAlpayRb.setEnabled(!paying);
+    }
+
 }
